When polling runs separately for each listener, there is no way to stop it without ending the subscription. Calling pause() only cancels the shared background job, so a non-global manager keeps loading data for a screen that stays subscribed in the background, which wastes network and battery.

Let callers ask pause() to stop per-listener polling as well. Listeners should stay subscribed and keep their last value, and resume() should start polling again with a fresh load. Listeners that arrive during such a pause should still get their initial result. Existing calls to pause() without arguments must behave as they do today.

DataCacheManager polls in two ways, and pause() handles only one of them. A global manager has one background job held in pollingJob, and pause() cancels it and sets the field to null. In a non-global manager, poll() builds a separate flow for each Loaded result and calls initializePolling inside it. Nothing in pause() reaches that flow, and the comment above pause() says as much. The class also declares a private paused Boolean, but neither pause() nor resume() touches it, so the state this needs has a name and no behaviour behind it.

Take a non-global manager with a delayMs of 60000 and a listener that already has a Loaded value. If the app calls pause() 20 seconds into an interval, pollingJob has nothing to do with this listener's polling, so the refreshes go on every minute. With the new behaviour, a pause that includes collectors ends the current wait at that moment. If resume() comes ten minutes later, polling restarts straight away with a new round, and the minute-long interval counts from there.

The running flow has to react to the state, and a plain Boolean cannot notify anyone, so paused becomes a MutableStateFlow that starts as false. The per-collector branch then switches on it with flatMapLatest, which this file already uses for the same purpose. While the value is false the inner flow runs initializePolling as before, and while it is true the inner flow is emptyFlow(). A state flow never completes, so an empty inner flow leaves the listener subscribed and merely quiet.

I considered checking the flag inside the polling loop instead, just before each load. That would let a load already in progress finish during the pause, and after resume() a listener could still sit out the rest of its old interval. Switching the flow cancels both the wait and a running load, and it gives resume() the same meaning as for a global manager, where a new job is started. The delegate should cooperate with cancellation for this to take effect promptly, which is probably true of any suspend loader but is worth checking.

The choice belongs on the call and not in the constructor. I know that managers are created through a builder function that calls the DataCacheManager constructor, so a constructor option would do nothing until that function passed it along. A parameter on pause() with a default of false is available to callers at once, and every existing pause() call compiles and does what it does now. I don't want to change the default, because some caller may rely on open listeners staying up to date after pause().

Where the switch sits relative to onStart matters. The Loaded result is still emitted by the onStart that wraps the polling flow, outside the switch on paused. A listener that arrives during a pause, or one whose strategy runs again, therefore gets its Loaded result and simply isn't polled afterwards. It also means that resume() does not emit that older result a second time; only the polling part restarts.

resume() has to set paused to false before it looks at initialized, and regardless of that check. Otherwise a manager paused before anyone had listened would ignore resume() and leave later listeners without polling. A plain pause() that follows a pause including collectors leaves the flag as it is, so only resume() lifts it. On a global manager the flag has no effect on what collectors receive, because that branch returns pollFlow without reading it. The comments above poll() and pause() describe the old limits, so they need to mention the pause.

Tests should use virtual time and a delegate that counts its calls. One should show that pause() without arguments leaves the count growing for a non-global listener. Another should pause with collectors included, advance several intervals, see no further calls, then resume and see one new load immediately. A third should start listening during the pause and expect the initial Loaded value with no polling until resume().

@@ -21,7 +21,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
@@ -49,7 +51,10 @@
 
     // Null means no token has been recorded yet, so listen and getOrClear skip the comparison.
     private var lastSessionToken: String? = null
-    private var paused: Boolean = false
+
+    // True from a pause that includes collectors until resume; per-collector polling flows observe
+    // it, while the global job is controlled through pollingJob alone.
+    private val paused = MutableStateFlow(false)
     private var pollingJob: Job? = null
 
     // Replay 1 with an initial Unit lets the combine in listen fire at once; DROP_OLDEST makes
@@ -237,7 +242,7 @@
 
     // Global managers replace every strategy result with pollFlow, so collectors see only
     // background poll values; otherwise a Loaded result is re-emitted and then refreshed every
-    // delayMs, while non-Loaded results pass through without polling.
+    // delayMs unless collectors are paused, while non-Loaded results pass through without polling.
     private fun Flow<CacheData<T>>.poll(): Flow<CacheData<T>> {
         return if (pollingStrategy is PollingStrategy.PollWithDelay) {
             flatMapLatest { result ->
@@ -245,9 +250,7 @@
                     pollFlow
                 } else {
                     if (result is CacheData.Loaded) {
-                        flow {
-                            initializePolling(pollingStrategy.delayMs, this)
-                        }
+                        pollUnlessPaused(pollingStrategy.delayMs)
                             .onStart {
                                 emit(result)
                             }
@@ -261,8 +264,27 @@
         }
     }
 
-    // Only the global background job is stopped; per-collector polling keeps running.
-    fun pause() {
+    // Pausing switches to an empty flow, which cancels the current wait or load but keeps the
+    // listener subscribed; resuming starts polling again with a fresh round.
+    private fun pollUnlessPaused(delayMs: Long): Flow<CacheData<T>> {
+        return paused.flatMapLatest<Boolean, CacheData<T>> { isPaused ->
+            if (isPaused) {
+                emptyFlow()
+            } else {
+                flow {
+                    initializePolling(delayMs, this)
+                }
+            }
+        }
+    }
+
+    // By default only the global background job is stopped and per-collector polling keeps running.
+    // With includeCollectors, per-collector polling stops too, also for listeners that arrive
+    // later, until resume is called.
+    fun pause(includeCollectors: Boolean = false) {
+        if (includeCollectors) {
+            paused.value = true
+        }
         pollingJob?.cancel()
         pollingJob = null
     }
@@ -285,6 +307,9 @@
     }
 
     fun resume() {
+        // Reset even when not initialized, so that a pause made before the first listen does not
+        // outlive this call.
+        paused.value = false
         if (initialized) {
             startGlobalPollingIfNeeded()
         }
